The featured header on the shop tab does not remember what the user picked. After tapping an item in the horizontal strip, any reload of the goods list puts the first item back in the header. That happens when the tab is shown again, on pull-down refresh, and when the fragment's view is recreated. The user loses their place in the strip.

The header should keep showing the item the user last selected, as long as the new list still contains it. It should fall back to the first item only when that item is gone or nothing was ever selected.

Every time notifyMsg runs with a non-empty list, it unconditionally calls setImage(0). That is fine the first time the list arrives. It is wrong on every later arrival. The fragment re-requests the goods list in more than one place: onHiddenChanged sends a fresh request whenever the fragment becomes visible, and the pull-down branch of the refresh listener resends the first-page request. Both answers come back through notifyMsg and reset the header to index 0. So a user who taps the third card in the strip, switches tabs and comes back finds the first card featured again. The same happens after a configuration change, because onCreateView sends the first request again and nothing carries the choice across.

The root cause is that the selection lives only in beanNewGoodsListResponseItem. That is an object reference belonging to the list that has just been replaced. Nothing that survives a reload identifies which item the user chose.

The only stable identity an item exposes here is getId(). The header's click handler already passes it to the detail screen as "contentId". I will remember the id of whatever the header shows in a new field, selectedGoodsId. I keep it as a String produced by String.valueOf(item.getId()). That way the comparison does not depend on the exact type getId returns, and it can go straight into a Bundle with putString.

Storing an index instead would be simpler, but it is the wrong key. The lists come from the server sorted by newness, so a new item at the front would shift everything and the header would silently jump to a different product. Keeping the old object reference and comparing with equals is also unreliable, because each response is parsed into fresh objects. Matching by id avoids both problems.

Two paths put an item into the header today: setImage, called from notifyMsg, and the strip's onItemClick. The click handler duplicates setImage line for line. It reads bean.getmBeanList().get(i), sets the background colour through Color.parseColor, loads the image with Glide, and fills the price, title, publisher name and avatar. Instead of recording the id in both places, I make onItemClick call setImage(i) and record the id once inside setImage.

The behaviour of a tap stays identical. setImage reads the same field bean at tap time, so index i still refers to the most recently received list, and it performs the same calls. The comment about parseColor needing a valid hex value after the "#" prefix moves with the code into setImage.

For the reload path, notifyMsg keeps its size check but calls setImage with a position from a new helper, findSelectedPosition. The helper returns 0 when selectedGoodsId is null, which covers a fresh fragment and matches today's first-load behaviour. Otherwise it walks bean.getmBeanList() and returns the first index whose id string equals the remembered one. If no item matches, it returns 0. setImage then records the first item's id, so the remembered selection follows what is actually on screen rather than pointing at something absent.

A worked example makes the difference concrete. Say the list holds items with ids 11, 12 and 13, and the user taps the second card. Today the header shows 12 until the next reload, then snaps back to 11. With the new lines selectedGoodsId becomes "12". When onHiddenChanged's reload returns the same three items, findSelectedPosition yields 1 and the header still shows 12. If the reload returns 14, 11 and 12, the helper yields 2 and 12 stays featured even though its index moved. If the reload returns 14, 15 and 16, the helper yields 0, the header shows 14, and "14" becomes the remembered id.

For view recreation I override onSaveInstanceState to put selectedGoodsId under a private key constant. In onCreateView I read it back from savedInstanceState when that bundle is non-null. The read happens before initcomment, because initcomment is what fires the first goods request. The answer arrives asynchronously, so ordering would rarely matter, but restoring first removes any doubt. putString accepts null, and getString returns null for a missing key, so a fragment with no selection round-trips to the same first-item fallback.

Some behaviour deliberately stays as it is. The empty-list case is untouched, since setImage is still only called when size() is above 0, so the null guards in the header click handlers keep their meaning. The grid fed by notifyMsg2, the paging counter mPageIndex2 and the isErro handling are unrelated to the header and I leave them alone.

Pull-down refresh now keeps the selection too. I think that is the right call: a refresh is about getting newer data, and the user's chosen card should survive it when it is still offered. One corner deserves mention. If getId ever returns null, the remembered value is the string "null" and would match another item whose id is also null. That case is no worse than the current behaviour, which ignores ids entirely.

A few comments become false and need mending. The field comment on beanNewGoodsListResponseItem says it is set by setImage or by a tap; both now go through setImage. The comment in notifyMsg says setImage reads index 0. The javadoc on setImage says notifyMsg calls it with 0. A test should pin down several things: a first list shows index 0; a tap followed by a reload of the same list keeps the tapped item; a reload with the tapped item at a different index still shows it; a reload without it falls back to index 0 and updates the remembered id; and the saved state round-trips the id through onSaveInstanceState and onCreateView.

@@ -61,11 +61,17 @@
     private BeanCurrentMessageInfo beanOne;
     private boolean status;
     /**
-     * The item shown in the header, set by setImage or by a tap in the horizontal strip. It stays
-     * null until a non-empty list arrives, which is why the header click handlers return early on
-     * null.
+     * The item shown in the header, set by setImage, which both notifyMsg and a tap in the
+     * horizontal strip go through. It stays null until a non-empty list arrives, which is why the
+     * header click handlers return early on null.
      */
     private BeanNewGoodsListResponseItem beanNewGoodsListResponseItem;
+    /**
+     * Id of the item last shown in the header, kept as text so it can be matched against every
+     * newly received list and saved with the fragment's state. Null until an item is shown.
+     */
+    private String selectedGoodsId;
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
     private BeanCurrentMessageInfoResponseItem beanCurrent;
     private AdapterHorizontalListView adapterHorizontalListView;
     private HorizontalListViewHome horizontalListView;
@@ -103,6 +109,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_myshopping, null);
+        // Restores the header selection saved before the view was recreated, so the first list
+        // that arrives can show the same item again.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        }
         // Must run before initclick, which attaches listeners to the views looked up here.
         initcomment();
         initclick();
@@ -262,10 +273,10 @@
                 beanNew.getUserInfo();
             }
 
-            // Shows the first item when the list holds at least one entry; setImage reads index
-            // 0.
+            // When the list holds at least one entry, shows the item that was in the header before
+            // this list arrived if it is still present, and the first item otherwise.
             if (bean.getmBeanList().size() > 0) {
-                setImage(0);
+                setImage(findSelectedPosition());
             }
             // A new adapter and click listener are installed on every notifyMsg, over the list
             // just received.
@@ -276,16 +287,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The click reads the field bean when the tap happens, so index i always
-                    // refers to the most recently received list.
-                    beanNewGoodsListResponseItem = bean.getmBeanList().get(i);
-                    // parseColor needs the rgb value to form a valid hex colour after the "#"
-                    // prefix; otherwise it throws IllegalArgumentException.
-                    mImageCurrent.setBackgroundColor(Color.parseColor("#" + beanNewGoodsListResponseItem.getRgb_image()));
-                    Glide.with(getActivity()).load(beanNewGoodsListResponseItem.getMainImage().getAbsolute_path()).into(mImageCurrent);
-                    mCurrentprice.setText("超级福利价:" + beanNewGoodsListResponseItem.getContent_format_price());
-                    mTitle.setText(beanNewGoodsListResponseItem.getTitle());
-                    mCurrentRelease.setText(beanNewGoodsListResponseItem.getUserInfo().getUser_name());
-                    ImageLoader.getInstance().displayImage(beanNewGoodsListResponseItem.getUserInfo().getUser_avatar(), mCurrentHeader);
+                    // refers to the most recently received list. setImage also remembers the
+                    // tapped item, so later reloads keep it in the header.
+                    setImage(i);
                 }
 
             });
@@ -344,11 +348,15 @@
 
 
     /**
-     * Requires bean to be non-null and position to be below its list size; notifyMsg calls it with
-     * 0 only after checking that the list is not empty.
+     * Requires bean to be non-null and position to be below its list size; notifyMsg calls it
+     * only after checking that the list is not empty, and the strip's click passes a tapped index.
+     * Records the shown item's id so later lists can show it again.
      */
     private void setImage(int position) {
         beanNewGoodsListResponseItem = bean.getmBeanList().get(position);
+        selectedGoodsId = String.valueOf(beanNewGoodsListResponseItem.getId());
+        // parseColor needs the rgb value to form a valid hex colour after the "#"
+        // prefix; otherwise it throws IllegalArgumentException.
         mImageCurrent.setBackgroundColor(Color.parseColor("#" + beanNewGoodsListResponseItem.getRgb_image()));
         Glide.with(getActivity()).load(beanNewGoodsListResponseItem.getMainImage().getAbsolute_path()).into(mImageCurrent);
         // Reads the same item again through the list, so the text fields match the item stored in
@@ -359,6 +367,28 @@
         ImageLoader.getInstance().displayImage(bean.getmBeanList().get(position).getUserInfo().getUser_avatar(), mCurrentHeader);
     }
 
+    /**
+     * Returns the index in bean's list of the item whose id matches selectedGoodsId, or 0 when
+     * nothing has been selected yet or the selected item is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedGoodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getmBeanList().size(); i++) {
+            if (selectedGoodsId.equals(String.valueOf(bean.getmBeanList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedGoodsId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
